When sending a cheque status request fails, the user loses everything they typed. A network failure (no response, or a failure on channel 1) shows the error message with nowhere to go afterwards. Any other channel shows no message at all, so the screen simply stays as it is. A validation error already brings the user back to a filled-in cheque status form. A failed send should do the same: show the network message and then return to the form with the same values, so the request can be sent again. A response on an unexpected channel should be treated as a failure, not ignored.

Today `onAction` builds an `AccountModel` from the three fields and validates it. If the due date, goods name or holder name is empty, it shows a `ResultPanel` whose next panel is `new ChequeStatusPanel(width, height, model)`, so the user lands back on a form holding what they typed. If validation passes, it fills a `RequestRecord` with status 18 and kind 1, wraps it in a `RequestBuilder` and calls `send()`, swallowing any exception. The outcome is then split three ways. A response on channel 0 shows the confirmation with a null next panel. A null response or one on channel 1 shows the network message, also with a null next panel. Anything else falls through both branches and nothing is shown.

So the two failure paths treat the user's input very differently. A wrong entry keeps the values. A dropped connection, which is not the user's fault at all, leaves the message pointing at null. Wherever `ResultPanel` goes in that case, probably back to a menu, the form is gone, and the user has to reopen it and retype the cheque details to try again. The unknown-channel case is worse: the press of the button seems to do nothing, with no hint of whether the request went through.

I want one rule: only a response on channel 0 counts as success, and every other outcome is a failed delivery. A failed delivery shows the network message and leads back to a rebuilt panel. That collapses the `else if` into a plain `else`. The rebuilt panel is exactly what the validation branch already creates. Rather than repeat that long `showPanel(new ResultPanel(..., new ChequeStatusPanel(width, height, model)))` expression in a second place, I'll pull it into a small private method, `showWithRetry(width, height, message, model)`. Both the validation failure and the network failure will call it. The success message keeps its null next panel, since there is nothing to resend after a confirmed request. The network text stays character for character the same.

I considered keeping the `channel == 1` test and adding a separate branch for unknown channels. That would mean a third message for a case the code gives no meaning to. Treating an unexpected channel as "not sent" is the cautious reading and matches what the user sees for a null response. The existing comment says any other channel "shows nothing", which becomes false, so I'll rewrite it to describe the new split. I'll also extend the header comment, which talks about rebuilt panels only for validation failure.

Edge cases: the rebuilt panel is built from `model`, not from the raw fields. The second field therefore comes back already brought to six characters and joined with the third, exactly as the validation branch does today. That panel constructor is already used there, so it is probably safe with a model that passed validation. The `return;` after the failure message stays. Input that fails validation behaves the same as before, since the helper produces the identical `ResultPanel`. Nothing changes in the `RequestRecord` fields or the request itself.

Two examples. With valid input and `send()` throwing, `response` stays null. Today that gives the network message with a null next panel. Afterwards it gives the same message, followed by a `ChequeStatusPanel` carrying the same due date, goods name and holder name. With a response on channel 2, today no panel is shown. Afterwards the network message appears and leads back to the filled form. A channel 0 response gives the confirmation with a null next panel in both cases.

A test should pin down four things. On channel 0 the next panel of the `ResultPanel` is null. On a null response and on channel 1 the next panel is a `ChequeStatusPanel` built from the same model. On an unexpected channel such as 2 a `ResultPanel` is shown at all, with that same retry panel. A validation failure should still produce its own error text with a rebuilt panel, proving the shared helper did not alter that path.

@@ -2,7 +2,9 @@
  * Checks the owning cheque status panel's input and sends it as a status code 18 request. The
  * second field is brought to six characters, joined with the third field into an AccountModel, and
  * validated. On failure, a ResultPanel leads back to a rebuilt ChequeStatusPanel; otherwise a
- * RequestRecord is filled and sent through RequestBuilder.
+ * RequestRecord is filled and sent through RequestBuilder. If the request is not confirmed on
+ * channel 0, the network message also leads back to a rebuilt panel holding the same values, so
+ * the request can be sent again without retyping.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
       // On failure, a new ChequeStatusPanel built from the model is shown after the message.
       String error = model.getDueDate().length() != 0 && model.getGoodsName().length() != 0 && model.getHolderName().length() != 0 ? "" : "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f";
       if (!error.equals("")) {
-         MobileBanking.getInstance().showPanel(new ResultPanel(width, height, error, new ChequeStatusPanel(width, height, model)));
+         this.showWithRetry(width, height, error, model);
       } else {
          TransactionData response = null;
          RequestRecord record;
@@ -46,9 +48,10 @@
          record.setAccountNumber(model.getHolderName());
          RequestBuilder request = new RequestBuilder(record);
 
-         // Exceptions from send are swallowed, so response stays null and the second message is
-         // shown. Channel 0 gives the first message, and any channel other than 0 or 1 shows
-         // nothing.
+         // Exceptions from send are swallowed, so response stays null and counts as a failed
+         // delivery. Channel 0 gives the first message; no response or any other channel gives
+         // the network message and leads back to a ChequeStatusPanel rebuilt from the model, so
+         // the same values can be sent again without retyping.
          try {
             response = request.send();
          } catch (Exception ignored) {
@@ -56,11 +59,17 @@
 
          if (response != null && response.getChannel() == 0) {
             MobileBanking.getInstance().showPanel(new ResultPanel(width, height, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.", null));
-         } else if (response == null || response.getChannel() == 1) {
-            MobileBanking.getInstance().showPanel(new ResultPanel(width, height, "\u0628\u0639\u0644\u062a \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0634\u0628\u06a9\u0647, \u067e\u064a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u06af\u0631\u062f\u064a\u062f", null));
+         } else {
+            this.showWithRetry(width, height, "\u0628\u0639\u0644\u062a \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0634\u0628\u06a9\u0647, \u067e\u064a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u06af\u0631\u062f\u064a\u062f", model);
             return;
          }
       }
 
    }
+
+   // Shows the message and then leads back to a ChequeStatusPanel rebuilt from the model, so the
+   // entered values survive and can be corrected or sent again.
+   private void showWithRetry(int width, int height, String message, AccountModel model) {
+      MobileBanking.getInstance().showPanel(new ResultPanel(width, height, message, new ChequeStatusPanel(width, height, model)));
+   }
 }
